The configuration class says several things twice. Loading and saving settings.xml each set up XStream by hand, and a comment warns that the two must match or a saved file will not read back as the same map. The home directory lives both in a private field and in the parameter map. The download and script directory resets repeat the same guarded step, and saving closes its output stream in two nested blocks. Please state each of these once, so that a later change cannot update only one copy. Stored format, parameter values, notifications and error handling must stay as they are.

The heart of this is the pair of XStream setups. Reading builds an XStream on a DomDriver, aliases "configuration" to Map and registers ConfigConverter at very high priority. Writing does the same three things again. The only thing that ties them together is a comment on the reading side saying that the alias and converter must match those in toFile. If someone changes the alias in the writer only, the class still compiles and still writes a file, and the trouble appears at the next start, when the reader meets a root element it does not know.

The cure for that is one private method that returns a prepared XStream, with both directions calling it. The rule in the comment then holds by construction, and the comment can move to that method as an explanation of why it is shared. I would rather build a fresh instance on each call than keep one in a field: that is what both sides do today, and loading and saving are probably rare enough that reuse buys nothing worth the extra state.

One line is not common to both sides. After the setup, the reader calls allowTypesByWildcard for the program's own types. That concerns turning XML back into objects, and the writer does not make the call. I leave it in the reader, straight after the shared setup, so neither direction gains or loses anything. The order in the reader also stays alias, converter, allowed types.

The home directory is the second duplicate. The private field galrilorHomeDir is assigned from evt.getNewValue() and handed to setParameter on the next line, so from then on the same value sits in two places. It is private, and the rest of the program asks for the value with getParameter("GALRILOR_HOME_DIR"), which goes to the map. A field that is kept in step by hand and serves only as a stepping stone invites someone to read it later, when it may no longer agree with the map. The constructor needs a variable just long enough to choose between the preference and the fallback, so a local is the right scope, and the listener can pass the event value directly.

Take a preference change with the new value "/data/new". Under the present lines the field becomes "/data/new", the home parameter is set to it, and then the download and script parameters, if already introduced, are set to whatever getParameter returns for home, again "/data/new". Under the new lines the three setParameter calls happen in the same order with the same values, and only the field assignment is gone. If the preference is removed, getNewValue returns null, and null reaches the map just as it does now.

Inside the listener, the download and script directories each get the same containsKey guard and the same reset. I fold them into a loop over the two keys, download first and script second, so listeners hear about them in today's order. The guard has to stay inside the loop and be checked for each key, because setParameter throws for a key that has not been introduced yet, and the existing comment about that remains true. A separate method for this would also work, but with a single call site the loop reads more directly.

Turning the field into a local has one subtle side. The listener is registered before the preference is read, so in theory an event could overwrite the shared field while the constructor is still deciding on a value. A local cannot be changed from outside like that. I do not count on this as a benefit, since an event that early would probably be rejected by setParameter anyway. For ordinary starts nothing differs: an empty preference still becomes FileUtilities.GALRILOR_HOME_FOLDER, and "/data/new" is still taken as it stands.

The last awkward spot is the output. The writer already sits in a try-with-resources, and closing an OutputStreamWriter closes the stream beneath it. The surrounding try with fos.close() in its finally block then closes the same stream a second time, which does nothing. Creating the FileOutputStream inside the resource header removes a level of nesting and the named stream. The one case the outer block covers alone is a failure between opening the stream and constructing the writer, and there the only step is looking up UTF-8, which every Java platform must provide.

Error handling in the writer keeps its shape. An IOException from opening, writing or closing still reaches the catch for IOException that encloses the whole body. The XML declaration, the encoding and the toXML call on the full parameter map are untouched, so existing settings files stay readable and new ones look the same.

A test should pin the round trip: set a few parameters, call toFile, construct a new Configuration and compare the values, ideally with one value of a program type so that the reader's extra allowance is exercised too. A second case could change the home directory preference and check that the home, download and script parameters all take the new value, and that a registered listener hears of them in that order.

@@ -76,22 +76,20 @@
                 // A change to the home directory preference resets the download and script
                 // directories to the new home, discarding any values set for them.
                 if (evt.getKey().equals(PARAM_GALRILOR_HOME_DIR)) {
-                    galrilorHomeDir = evt.getNewValue();
-                    setParameter(PARAM_GALRILOR_HOME_DIR, galrilorHomeDir);
+                    setParameter(PARAM_GALRILOR_HOME_DIR, evt.getNewValue());
                     // setParameter throws for keys not yet introduced, so these keys are only
                     // updated once the constructor has introduced them.
-                    if (parameters.containsKey(PARAM_GALRILOR_DOWNLOAD_DIR)) {
-                        setParameter(PARAM_GALRILOR_DOWNLOAD_DIR, getParameter(PARAM_GALRILOR_HOME_DIR));
-                    }
-                    if (parameters.containsKey(PARAM_SCRIPT_DIR)) {
-                        setParameter(PARAM_SCRIPT_DIR, getParameter(PARAM_GALRILOR_HOME_DIR));
+                    for (String identifier : new String[]{PARAM_GALRILOR_DOWNLOAD_DIR, PARAM_SCRIPT_DIR}) {
+                        if (parameters.containsKey(identifier)) {
+                            setParameter(identifier, getParameter(PARAM_GALRILOR_HOME_DIR));
+                        }
                     }
                 }
             }
             
         });
         // An empty preference counts as unset and falls back to FileUtilities.GALRILOR_HOME_FOLDER.
-        galrilorHomeDir = pref.get(PARAM_GALRILOR_HOME_DIR, ""); 
+        String galrilorHomeDir = pref.get(PARAM_GALRILOR_HOME_DIR, "");
         if (galrilorHomeDir.isEmpty()) {
             galrilorHomeDir = FileUtilities.GALRILOR_HOME_FOLDER;
         }
@@ -178,7 +176,17 @@
     }
 
     private static final String CONFIG_ENCODING = "UTF-8";
-    private String galrilorHomeDir;
+
+    /**
+     * Creates the XStream instance used by both fromFile and toFile. They share the alias and
+     * the converter so that a written file reads back as the same map.
+     */
+    private XStream createXStream() {
+        XStream xstream = new XStream(new DomDriver());
+        xstream.alias("configuration", Map.class);
+        xstream.registerConverter(new ConfigConverter(xstream.getMapper()), XStream.PRIORITY_VERY_HIGH);
+        return xstream;
+    }
 
     /**
      * Tries to read the default configuration file and returns the
@@ -193,13 +201,7 @@
             return null;
         }
 
-        XStream xstream = new XStream(new DomDriver());
-
-        // The alias and converter must match those in toFile so that a written file reads back as
-        // the same map.
-        xstream.alias("configuration", Map.class);
-
-        xstream.registerConverter(new ConfigConverter(xstream.getMapper()), XStream.PRIORITY_VERY_HIGH);
+        XStream xstream = createXStream();
         // values of the program's own types (e.g. the background color) besides XStream's default ones
         xstream.allowTypesByWildcard(new String[]{"com.altanor.**", "cz.galrilor.**"});
 
@@ -219,28 +221,19 @@
 
         try {
 
-            XStream xstream = new XStream(new DomDriver());
-
-            xstream.alias("configuration", Map.class);
-
-            xstream.registerConverter(new ConfigConverter(xstream.getMapper()), XStream.PRIORITY_VERY_HIGH);
+            XStream xstream = createXStream();
 
             File config = new File((String) getParameter(PARAM_GALRILOR_CONFIG_FILE));
             // Parent directories are created first so the file can be created on a fresh
             // installation.
             config.getParentFile().mkdirs();
             config.createNewFile();
-            FileOutputStream fos = new FileOutputStream(config);
-            try {
-                try (Writer writer = new OutputStreamWriter(fos, Charset.forName(CONFIG_ENCODING))) {
-                    // build the structure
-                    writer.write("<?xml version=\"1.0\" encoding=\"" + CONFIG_ENCODING + "\"?>\n");
-                    // The whole parameter map is written, including keys introduced by other
-                    // modules.
-                    xstream.toXML(parameters, writer);
-                }
-            } finally {
-                fos.close();
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(config), Charset.forName(CONFIG_ENCODING))) {
+                // build the structure
+                writer.write("<?xml version=\"1.0\" encoding=\"" + CONFIG_ENCODING + "\"?>\n");
+                // The whole parameter map is written, including keys introduced by other
+                // modules.
+                xstream.toXML(parameters, writer);
             }
 
         } catch (IOException ex) {
